The vehicle info view model repeats the same threading and subscription scaffolding for the status request, the realtime info request and the address lookup, so a slip in one copy could put a callback on the wrong thread or leave a request running after teardown. The position check also reads the position twice and tests it for null twice, which hides a simple rule. State the shared request handling once and make the position check read as the single decision it is. Emissions, log messages, threads and cancellation must all stay as they are today.

Three places here start asynchronous work, and they all do it in the same way. The status request, the realtime info request and the reverse geocode each pass a request through `RxJavaExtensionsKt.subscribeSingleOnIo`, then through `observeSingleOnMainThread`, subscribe with a success and an error consumer, and put the result into `disposables`. Only the request and the two consumers differ. The rest is scaffolding that has to be right every time, and the copies are already laid out differently: the geocode one squeezes the inner call and `subscribe` onto a single line.

The cost is less the length than the fact that every copy carries two guarantees. One is that the consumers run on the main thread, which matters because they push values into relays that views observe. The other is that the subscription lands in the shared container, so clearing that container cancels it. Someone adding a fourth request would copy one of these blocks, and forgetting the outer `disposables.add` would still compile. I want both guarantees written down once.

So I introduce a private generic method, `subscribeToRequest`, taking a `Single<T>`, a `Consumer<? super T>` for success and a `Consumer<? super Throwable>` for failure. It applies the same two extension calls in the same nesting and adds the resulting subscription to the same container. The wildcards mirror what `Single.subscribe` itself accepts, so whatever consumer types work today should keep working. It needs imports for `Single` and the RxJava `Consumer`, both from the library the class already uses.

I considered a smaller helper that only applies the two schedulers and returns the `Single`, leaving each place to subscribe and register. That removes less, and it leaves the easiest step to forget in three places. I also considered one error consumer for all three, but the failures really do differ: status logs a warning, realtime info emits `true` on `infoFailed`, and the address lookup has its own handler class. The error consumer therefore stays a parameter, and no failure policy moves into the shared method.

The status request keeps its evaluation order. `getActiveVehicle2().getIdentifier()` is evaluated as part of building the argument, before anything is subscribed, exactly as it is when nested inside the extension call. If the lookup throws, it still does so synchronously, out of `subscribeToVehicleStatus`, and nothing is added to the container. Wrapping the request in a supplier would have delayed that failure and changed who sees it, so I pass the `Single` directly.

The second awkward spot is the position check in `updateVehiclePosition`. It declares `positionStatus` as null, fills it in only if the position is present, and compares it with `PositionStatus.OK`. Inside that branch it calls `status.getPosition()` again into `position2`, starts `latLng` as null and checks `position2` for null before converting. But an OK status can only have come from a position that was present, so for an ordinary getter the inner check can never fail. The reader has to work that out to see that a null `latLng` means the formatter returned null.

I fold this into one condition: the position is not null and its status equals `PositionStatus.OK`. The conversion then uses the same `position` reference, and `latLng` is initialised where it is declared. I keep the constant on the left of `equals`, because a position that is present may still carry a null status, and that has to count as not OK instead of throwing. The existing comment describes the intermediate variable, so it is rewritten to say which cases end silently.

Take a status with no position. Today `positionStatus` stays null, `PositionStatus.OK.equals(null)` is false, and the method finishes with no conversion and no warning about lat or lon. With the single condition, `position != null` is false, the second operand is never evaluated, and the result is the same silence. A position whose `getStatus()` returns null gets past the first operand and fails the second, so it also ends silently, as it does now.

Now take a position whose status is `PositionStatus.OK` but which the formatter turns into null. Today the position is fetched twice, converted once, and the branch with the lat or lon warning runs. Afterwards it is fetched once, converted once, and that same warning branch runs with the same text. If the formatter returns a real `LatLng`, both forms call `reverseGeocode` once with it and build the two handlers with the same three arguments. The only difference in calls is the dropped second `getPosition()`; I assume that is a plain accessor on the response model, which is worth a quick look.

The address handlers are not touched. `VehicleAddressSuccessHandler` pushes the formatted address into the relay it gets from `getVehicleLocation`, and both handlers take the `LatLng`, this view model and the `RemoteResponse`, so their constructor calls stay as they are. They are already accepted by `subscribe` as consumers, probably implementing the RxJava interface directly, so the new parameters should accept them too. I leave `throws IOException` on `updateVehiclePosition`, because the formatter or the geocoder may declare it, and a `Consumer` lambda is allowed to propagate it.

In the realtime request, the success lambda shrinks to one expression and the failure lambda keeps its body and its comment. The comment matters: it explains why an error becomes a value on `infoFailed` instead of ending the stream, and someone tidying later could easily undo that. A successful response still goes only to `vehicleRealtimeInfo`.

Tests should pin behaviour, not the helper. With stubbed services, a missing position, a null position status and a non-OK status should each trigger no reverse geocode, while an OK position that converts should trigger exactly one for that `LatLng`. A failing realtime request should emit `true` on `infoFailed`, and a successful one should emit only the response. Finally, with each of the three requests left pending, clearing the container should dispose of it, since that is the guarantee now resting on a single method.

@@ -27,7 +27,9 @@
 import de.torvatec.connected.lib.vehicle.status.VehicleStatusProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 
@@ -143,6 +145,20 @@
 
 
     /**
+     * Runs the request on an I/O thread and delivers its outcome to the consumers on the main
+     * thread. The subscription is held in the shared container, so clearing that cancels it.
+     */
+    private <T> void subscribeToRequest(Single<T> request,
+                                        Consumer<? super T> onSuccess,
+                                        Consumer<? super Throwable> onError) {
+        disposables.add(
+                RxJavaExtensionsKt.observeSingleOnMainThread(
+                        RxJavaExtensionsKt.subscribeSingleOnIo(request)
+                ).subscribe(onSuccess, onError)
+        );
+    }
+
+    /**
      * Looked up on every call rather than cached, so each caller sees the repository's current
      * active vehicle.
      */
@@ -155,14 +171,10 @@
     }
 
     private void subscribeToVehicleStatus() {
-        disposables.add(
-                RxJavaExtensionsKt.observeSingleOnMainThread(
-                        RxJavaExtensionsKt.subscribeSingleOnIo(
-                                vehicleStatusService.loadStatus(getActiveVehicle2().getIdentifier(), false))
-                ).subscribe(
-                        response -> updateVehiclePosition(response),
-                        error -> logger.warn("Unable to get vehicle status", error)
-                )
+        subscribeToRequest(
+                vehicleStatusService.loadStatus(getActiveVehicle2().getIdentifier(), false),
+                response -> updateVehiclePosition(response),
+                error -> logger.warn("Unable to get vehicle status", error)
         );
     }
 
@@ -174,29 +186,19 @@
      */
     private void updateVehiclePosition(RemoteResponse status) throws IOException {
         if (status != null) {
-            PositionStatus positionStatus = null;
             Position position = status.getPosition();
-            if (position != null) {
-                positionStatus = position.getStatus();
-            }
-            // Calling equals on the constant means a null positionStatus, from a missing position,
-            // is treated as not OK instead of throwing.
-            if (PositionStatus.OK.equals(positionStatus)) {
-                Position position2 = status.getPosition();
-                LatLng latLng = null;
-                if (position2 != null) {
-                    latLng = addressFormatter.convertPositionToLatLng(position2);
-                }
+            // A missing position and a null position status both count as not OK and end silently;
+            // calling equals on the constant keeps the null status from throwing.
+            if (position != null && PositionStatus.OK.equals(position.getStatus())) {
+                LatLng latLng = addressFormatter.convertPositionToLatLng(position);
                 if (latLng !=null) {
                     // Each accepted status adds another geocode subscription to the shared
                     // container; its result is observed on the main thread before the handlers
                     // touch the relay or logger.
-                    disposables.add(
-                        RxJavaExtensionsKt.observeSingleOnMainThread(
-                            RxJavaExtensionsKt.subscribeSingleOnIo(addressFinder.reverseGeocode(latLng))).subscribe(
-                                new VehicleAddressSuccessHandler(latLng,this,status),
-                                new VehicleAddressErrorHandler(latLng,this,status)
-                            )
+                    subscribeToRequest(
+                            addressFinder.reverseGeocode(latLng),
+                            new VehicleAddressSuccessHandler(latLng,this,status),
+                            new VehicleAddressErrorHandler(latLng,this,status)
                     );
                 } else {
                     logger.warn("Vehicle position not determined: address formatter could not process position because either lat or lon are null");
@@ -209,21 +211,14 @@
 
 
     private void subscribeToVehicleRealtimeInfo() {
-        disposables.add(
-                RxJavaExtensionsKt.observeSingleOnMainThread(
-                        RxJavaExtensionsKt.subscribeSingleOnIo(
-                                obdService.getRealtimeInfo())
-                ).subscribe(
-                        response -> {
-                            vehicleRealtimeInfo.accept(response);
-                        },
-                        error -> {
-                            // Turning the error into a value keeps the relay open, so
-                            // observeConnected subscribers get true and later emissions are still
-                            // possible.
-                            infoFailed.accept(true);
-                        }
-                )
+        subscribeToRequest(
+                obdService.getRealtimeInfo(),
+                response -> vehicleRealtimeInfo.accept(response),
+                error -> {
+                    // Turning the error into a value keeps the relay open, so observeConnected
+                    // subscribers get true and later emissions are still possible.
+                    infoFailed.accept(true);
+                }
         );
     }
 
